An inquiry history request whose end time is after the retention cutoff can still ask the server for messages from before it, because the start time is sent as given or left open. Such requests should cover only the retained period, so expired history is never requested.

The retention cutoff is only applied to one end of the range. The requested end time is checked against it, and a failure gives the callback a LiveConnectApiErrorException. Once that check passes, the start time is formatted straight from startTime, and a missing one goes out as null. retainedBefore plays no part in what is sent, so a range that straddles the cutoff still asks for the expired stretch, and an open start puts no lower bound on the request at all.

I want to raise the start that is sent to retainedBefore whenever the caller's start is earlier or absent. Rejecting these ranges, as happens for a bad end time, would be too harsh: part of the range is still valid, and every caller who leaves the start out while a cutoff applies would suddenly get an error. Dropping old messages after the response arrives would still request data that must then be thrown away. Narrowing the request keeps the rule next to the place where the times are prepared.

Take a cutoff of 1 March, a start of 10 January and an end of 5 March. Today the start goes out as 10 January; afterwards it goes out as 1 March. With no start and the same cutoff, null becomes 1 March. A start of 2 March stays 2 March, and a start equal to the cutoff is unchanged. Without a cutoff, the start is sent exactly as it is now, including null. Since the end time has already passed the retention check, raising the start to the cutoff should not put it after the end.

Callers will notice that messages older than the cutoff no longer come back for straddling ranges, which is the point. The end time keeps its present formatting, null included. The comment saying that both times are null when not given stops being true for the start, so it has to change, and the file header should mention the new bound. Tests should capture the start string passed to the service for an earlier, equal, later and missing start with a cutoff, and for a given and a missing start without one.

@@ -2,8 +2,9 @@
  * Fetches an inquiry's call, IM, SMS and system history from the remote API after checking the
  * requested end time against the plan's query window and the retention cutoff. If the API service
  * is missing or either check fails, the callback gets a LiveConnectApiErrorException right away.
- * Otherwise the Retrofit request is enqueued, and its result reaches the caller through
- * InquiryMessagesCallback, which also receives the computed window start.
+ * Otherwise the Retrofit request is enqueued, asking for nothing older than the retention cutoff,
+ * and its result reaches the caller through InquiryMessagesCallback, which also receives the
+ * computed window start.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.message
 
@@ -64,8 +65,17 @@
                 val liveConnectContext =
                     (liveConnectCore as LiveConnectInternalCore).liveConnectContext
                 val bossServiceId = liveConnectContext.provision.bossServiceId
-                // Times are sent as ISO 8601 strings, or as null when not given.
-                val formattedStartTime = startTime?.let { LiveConnectDateUtil.toIso8601(it) }
+                // The end time has passed the retention check, but the range may still reach back
+                // past the cutoff. Its start is then raised to retainedBefore; a missing startTime
+                // leaves the range open, so it is raised as well.
+                val actualStartTime = when {
+                    retainedBefore == null -> startTime
+                    startTime == null || startTime < retainedBefore -> retainedBefore
+                    else -> startTime
+                }
+                // Times are sent as ISO 8601 strings. The end time is null when not given, the
+                // start time only when there is no retention cutoff either.
+                val formattedStartTime = actualStartTime?.let { LiveConnectDateUtil.toIso8601(it) }
                 val formattedEndTime = endTime?.let { LiveConnectDateUtil.toIso8601(it) }
 
                 // The four history types are sent as one comma-separated string.
